A launcher for the options page only works reliably if it is configured and started in one go. Its settings go into the page's spec as soon as they are made, so if a second launcher is created before the first one starts, the first can open the page with the wrong title, limit and options. I want a screen to be able to prepare several launchers up front, keep them, and start any of them as often as needed, each always opening with its own settings. Existing one-shot chains must behave as they do today, and anything left unset must keep its default.

The launcher has no settings of its own today. The constructor calls OptionsPageSpec.Companion.newInstance(), stores the result in the spec field, and setTitle, setMenuText, setMaxCount, setMaxCountWithTip and setOptions all write straight into that object. By the time startForResult runs, there is nothing left to hand over: the intent is built from the activity and OptionsActivity.class alone, and the comment on the method says that it carries no extras and that the page takes all its settings from OptionsPageSpec.

That tells me how the settings travel. If nothing goes through the intent, the page must find the spec through something shared, most likely an instance held by the companion object. So newInstance() probably either replaces that shared instance or resets it. In both cases the last launcher to be created owns what the page reads, and an earlier launcher that has not been started yet has lost its claim. I should confirm this in OptionsPageSpec, but the reasoning holds for either variant.

Take two launchers on one screen. The first is built with from(activity), setTitle("Colour") and setMaxCount(1), the second with from(activity), setTitle("Size") and setMaxCount(3), and then startForResult(10) is called on the first. Under the present lines the second constructor has already called newInstance() again, so the page most likely opens titled "Size" with a limit of 3, and its answer comes back under request code 10. With the settings kept in the launcher and a spec taken at launch, the same call writes "Colour" and 1 into a fresh spec, and the page opens with those. Starting the second one afterwards writes "Size" and 3 into another fresh spec.

The cause is therefore timing rather than any single setter. The shared spec is claimed when a launcher is created, while it is only needed when the page opens. I want the launcher to hold its values in plain fields and claim the spec inside startForResult, once the activity is known to be there. The setters then touch only the launcher, and creating one has no effect on any other.

One alternative is to keep the spec field and push that same object back into the shared place at launch. That needs a way to install an existing spec, which I have no evidence OptionsPageSpec offers, and if newInstance() resets a single object there would be nothing separate to push back. Another is to send the settings as intent extras, but then OptionsActivity has to read them, and the option objects would arrive as copies, which breaks the documented behaviour that the page toggles the select flags on the very objects passed in. Filling a fresh spec late uses only calls the launcher already makes.

Defaults need care. Today a launcher that never calls setMenuText leaves whatever newInstance() put there. If I blindly wrote every field at launch, an untouched menu text would overwrite that default with null. So only values that were actually set may be written. For the limit this is easy: the setters take an int, so an Integer field that is still null can only mean that nobody set it.

For the title, the menu text, the tip and the options, null is not a safe marker, because a caller can pass null on purpose. Today that null goes to the spec, and treating it as unset would quietly turn it into the default. I prefer a small boolean beside each of those four values. It is a little wordy, but setMenuText(null) still reaches the spec as null, and a launcher without setMenuText still gets the default. If one of the spec's setters refuses null, the refusal now surfaces in startForResult instead of in the launcher's setter; that is the only shift in timing I expect for such a call.

The two ways of setting the limit must keep their relation. setMaxCount writes only the number and leaves the tip alone, while setMaxCountWithTip writes both. So setMaxCountWithTip(3, "Three at most") followed by setMaxCount(5) gives 5 with the old tip today, and with separate fields it gives the same. Because each setter replaces its field, a kept launcher can also be given a new title between two starts without collecting stale values, which a recorded list of pending writes would do.

Options deserve a word of documentation, since reuse makes an existing trait more noticeable. The launcher keeps the caller's list rather than a copy, and the page toggles flags on those objects. A second start therefore shows the flags as the first visit left them. That is often what one wants, as the earlier choice is still marked, and copying would lose the sharing that the present comment describes. I state it on setOptions so that nobody expects a clean slate; a caller who wants one passes a new list.

There is a limit that remains. The page reads the shared spec after the launch is requested, so starting two launchers back to back, before the first page has picked up its settings, could still let the second win. That is not a sensible thing for a screen to do, and solving it would need a different handover to the page. On the other side, a launcher whose activity is gone now returns before claiming a spec, so a dead launcher no longer disturbs a live one.

Existing callers should see no difference. The staff picker on the ticket order screen, for example, goes from from(this) through title, options and limit to startForResult in a single statement, so for it the spec is merely filled slightly later. All public signatures stay, and getSelectedResult is a static reader of the returned intent that has no part in this. The header comment and the one on startForResult do have to describe the new moment at which the spec is filled.

A test should pin down the interleaved case first: create two launchers with different titles and limits, start the first, and check that the current spec carries the first one's values, then start the second and check again. It should also start one launcher twice with another created in between. Beyond that I would check that an unset menu text matches a fresh spec's default, that an explicitly passed null is still handed on, and that a tip survives a later setMaxCount.

@@ -1,6 +1,7 @@
 /*
- * Chained builder that fills a fresh OptionsPageSpec with a title, selection limit, tip and
- * options, then opens OptionsActivity for a result. startForResult launches through the fragment
+ * Chained builder that keeps its own title, menu text, selection limit, tip and options. Each
+ * startForResult fills a fresh OptionsPageSpec with them and opens OptionsActivity for a result, so
+ * a launcher can be kept and started again. startForResult launches through the fragment
  * when one was given, otherwise through the activity. getSelectedResult turns the returned extra
  * back into the list of selected options.
  */
@@ -26,7 +27,20 @@
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
-    private OptionsPageSpec spec;
+
+    /**
+     * Settings of this launcher, written to the spec only at launch. The flags tell a value that
+     * was set, even to null, from one that was never set and keeps the default of the spec.
+     */
+    private String title;
+    private boolean titleSet;
+    private String menuText;
+    private boolean menuTextSet;
+    private Integer maxCount;
+    private String maxCountTip;
+    private boolean maxCountTipSet;
+    private List<Options> options;
+    private boolean optionsSet;
 
 
     public static OptionsLauncher from(Activity activity) {
@@ -52,10 +66,6 @@
     private OptionsLauncher(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
-
-        // Each launcher starts from a new spec from newInstance(), and every setter below writes
-        // into it.
-        spec = OptionsPageSpec.Companion.newInstance();
     }
 
     private Activity getActivity() {
@@ -67,23 +77,26 @@
     }
 
     public OptionsLauncher setTitle(String title) {
-        spec.setTitle(title);
+        this.title = title;
+        titleSet = true;
         return this;
     }
 
     public OptionsLauncher setMenuText(String menuText) {
-        spec.setMenuText(menuText);
+        this.menuText = menuText;
+        menuTextSet = true;
         return this;
     }
 
     public OptionsLauncher setMaxCount(int maxCount) {
-        spec.setMaxSelectNum(maxCount);
+        this.maxCount = maxCount;
         return this;
     }
 
     public OptionsLauncher setMaxCountWithTip(int maxCount, String maxCountTip) {
-        spec.setMaxSelectNum(maxCount);
-        spec.setMaxSelectTip(maxCountTip);
+        this.maxCount = maxCount;
+        this.maxCountTip = maxCountTip;
+        maxCountTipSet = true;
         return this;
     }
 
@@ -95,16 +108,43 @@
 
     /**
      * OptionsActivity toggles the select flags on these objects, and any already selected one sets
-     * the starting scroll position.
+     * the starting scroll position. The list is kept, not copied, so starting this launcher again
+     * shows the flags as the previous page left them.
      */
     public OptionsLauncher setOptions(List<Options> options) {
-        spec.setOptions(options);
+        this.options = options;
+        optionsSet = true;
         return this;
     }
 
 
     /**
-     * The intent carries no extras, so the page takes all its settings from OptionsPageSpec.
+     * Takes a new spec from newInstance() for the coming page and writes only what was set on this
+     * launcher, so that everything else keeps its default.
+     */
+    private void fillSpec() {
+        OptionsPageSpec spec = OptionsPageSpec.Companion.newInstance();
+        if (titleSet) {
+            spec.setTitle(title);
+        }
+        if (menuTextSet) {
+            spec.setMenuText(menuText);
+        }
+        if (maxCount != null) {
+            spec.setMaxSelectNum(maxCount);
+        }
+        if (maxCountTipSet) {
+            spec.setMaxSelectTip(maxCountTip);
+        }
+        if (optionsSet) {
+            spec.setOptions(options);
+        }
+    }
+
+    /**
+     * The intent carries no extras, so the page takes all its settings from OptionsPageSpec. The
+     * spec is filled here, right before the launch, so other launchers created in the meantime do
+     * not matter and this one can be started more than once.
      */
     public void startForResult(int requestCode) {
         Activity activity = getActivity();
@@ -112,6 +152,8 @@
         if (activity == null) {
             return;
         }
+
+        fillSpec();
 
         // Start from the fragment when there is one so that it receives the result.
         Intent intent = new Intent(activity, OptionsActivity.class);
